On the identity step, answers about verification codes can arrive for a request the user has already moved on from. If someone asks for a new SMS or email code while a check of the previous one is still running, the late result is shown as if it concerned the new code. Repeated sends and repeated checks have the same problem. The view should only hear about the latest send and the latest check on each channel, and asking for a new code should silence a pending check. SMS and email must not affect each other.

The four code methods each build a request, subscribe an RxSubscriber and hand it to addDisposable. Nothing in those lines keeps hold of the subscriber under a name, so a later call has no way to reach an earlier one. Two requests for the same channel simply run side by side, and whichever answers last has the last word on the screen.

The callbacks make this worse than a cosmetic race. verifySmsCode reports through showActionFailure(bean) and verifyEmailCode through showActionWarning(bean), so the view can tell which kind of call answered, as the existing comment says. It cannot tell which of two calls of the same kind answered, because the presenter passes on only the bean. What ErrorBean carries I would have to check, but nothing here ties it to the body that was sent.

A concrete case: the user checks code 1111 for a first phone number, then corrects the number and asks for a new code before the check returns. Under the present lines both subscriptions stay alive. The view gets showActionEmpty for the new send and, whenever the old check finishes, showActionFailure with the bean for 1111. If that bean means success, the screen probably treats the corrected number as verified although its code has never been entered.

With the new lines, the second sendSmsCode disposes the subscriber that is checking 1111 before the new request is subscribed. The view gets showActionEmpty and nothing about 1111. A second case is a mistyped code: checks of 1111 and then 2222 today give two showActionFailure calls in whatever order the answers come back. Afterwards only the one for 2222 arrives, provided the first had not already answered.

The rule is deliberately not symmetrical. A new send outdates both an earlier send and any check, since the code being checked is no longer the one the user should be typing. A new check outdates only an earlier check. If it also dropped a pending send, a user whose message arrives before the HTTP answer could type the code quickly and lose showActionEmpty, which the view may rely on to move its own state along. That would take away a result that is right today.

One tracker per channel follows from that. Phone and email codes are independent, so a single shared tracker would let sendEmailCode silence a phone check that is still perfectly valid. I therefore keep smsRequests and emailRequests as two instances of one small private class, CodeRequests, which remembers the latest send and the latest check. The rule about what outdates what is then written once and not repeated in four methods.

I considered a counter instead: each check would remember the round it started in, and onNext would compare it before calling the view. That filters values but not errors. The subscriber is constructed with the view, so RxSubscriber probably reports failures to it by itself, and an outdated check could still put an error message on the screen. Disposing the subscriber stops both the value and the error, and leaves the onNext bodies exactly as they are.

The other obvious option is to refuse a new request while one is pending. That is simpler to reason about but wrong for the user: someone who has corrected a phone number wants the new request, not the old one. Ignoring the second call silently would also need some way to tell the view, and that would mean changing an interface this presenter only calls. Letting the newest request win needs no new callback.

Ordering matters in two places. The anonymous subscriber is an argument to nextSend or nextCheck, so it is constructed first, and mView!! still throws when no view is attached, before any pending request has been touched. Then the outdated subscribers are disposed, and only after that does subscribeWith start the new one. If RxSubscriber shows a progress indicator when it starts and hides it when it finishes, the replacement runs its full course after the old one is gone, so the indicator should still close. That depends on RxSubscriber and is worth confirming on a device.

Disposing is a client-side matter. An earlier send may already have reached the server, so the user can still receive two messages, and I make no attempt to prevent that; only the reporting changes. Disposing a subscriber that has already finished should have no effect, so the trackers need no clearing on completion. They do hold a reference to the last subscriber, and through it the view, but the presenter already passes those same objects to addDisposable and probably lives no longer than its screen.

The type side stays modest. Both helper functions are generic in the subscriber and return the one they were given, so subscribeWith and addDisposable receive the same kind of object as before. Calling dispose on an RxSubscriber is safe to rely on, since these objects are already what addDisposable takes. The constructor still takes only the DataManager, so ImproveInfoTwoPresenterFactory, which calls it with dataManagerProvider.get(), keeps compiling. The file's opening comment says mView is the only state besides mDataManager; that stops being true and has to be reworded.

Tests should drive the DataManager methods from processors that the test controls. The first case starts a check, then a send, then emits on the check, and expects no showActionFailure. The second starts two checks, answers both, and expects exactly one callback with the second bean. The third starts a send, then a check, answers both, and expects both callbacks, which pins down the asymmetry. A fourth leaves an SMS check pending while an email code is requested and expects the SMS answer to arrive. Each should also be run with an error in place of a value, since silencing outdated errors is half of the reason for disposing.

@@ -3,7 +3,9 @@
  * passes the caller's RequestBody to a DataManager method and chains rxSchedulerChange and
  * handleResult. It then subscribes an RxSubscriber that forwards each emitted value to one
  * UserActionView callback, and registers the subscription with addDisposable. Besides
- * mDataManager, the only state used is the inherited mView.
+ * mDataManager and the inherited mView, the only state used is smsRequests and emailRequests.
+ * They hold the latest code requests of each channel, so that a newer request can drop the ones
+ * it outdates.
  */
 package app.presenter.mine
 
@@ -27,47 +29,53 @@
 class ImproveInfoTwoPresenter @Inject
 constructor(private val mDataManager: DataManager) : UserActionPresenter, RxPresenter<UserActionView>() {
 
+    // Phone and e-mail codes are independent, so a request on one channel never drops a request
+    // on the other.
+    private val smsRequests = CodeRequests()
+    private val emailRequests = CodeRequests()
+
     override fun sendSmsCode(body: RequestBody) {
         // mView!! is evaluated when the request is set up, so calling any method here without an
         // attached view throws before anything is subscribed.
         addDisposable(mDataManager.getVerifyCode(body).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
+                .subscribeWith(smsRequests.nextSend(object : RxSubscriber<JSONObject>(mView!!) {
                     // The JSON body is ignored. mView?. skips the callback if the view is gone
                     // when the result arrives, and the same guard appears in every handler below.
                     override fun onNext(json: JSONObject) {
                         mView?.showActionEmpty()
                     }
-                }))
+                })))
     }
 
     // This method and the next two all decode to ErrorBean, but each reports through its own
     // callback (showActionFailure, showActionError, showActionWarning), which is how the view can
-    // tell which call answered.
+    // tell which call answered. It cannot tell two calls of the same method apart, so an outdated
+    // one is dropped through smsRequests or emailRequests before the next one is subscribed.
     override fun verifySmsCode(body: RequestBody) {
         addDisposable(mDataManager.getYzCallData(body).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<ErrorBean>(mView!!) {
+                .subscribeWith(smsRequests.nextCheck(object : RxSubscriber<ErrorBean>(mView!!) {
                     override fun onNext(bean: ErrorBean) {
                         mView?.showActionFailure(bean)
                     }
-                }))
+                })))
     }
 
     override fun sendEmailCode(body: RequestBody) {
         addDisposable(mDataManager.getPutEmailData(body).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<ErrorBean>(mView!!) {
+                .subscribeWith(emailRequests.nextSend(object : RxSubscriber<ErrorBean>(mView!!) {
                     override fun onNext(bean: ErrorBean) {
                         mView?.showActionError(bean)
                     }
-                }))
+                })))
     }
 
     override fun verifyEmailCode(body: RequestBody) {
         addDisposable(mDataManager.getYzEmailData(body).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<ErrorBean>(mView!!) {
+                .subscribeWith(emailRequests.nextCheck(object : RxSubscriber<ErrorBean>(mView!!) {
                     override fun onNext(bean: ErrorBean) {
                         mView?.showActionWarning(bean)
                     }
-                }))
+                })))
     }
 
     // submitTarget, submitDefault and requestXzUser all yield a UserInfoBean, reported through
@@ -108,4 +116,32 @@
                     }
                 }))
     }
+
+    /**
+     * The latest send and the latest check of a code on one channel. An outdated subscriber is
+     * disposed, so neither its value nor its error reaches the view. Both functions return the
+     * subscriber they are given, ready to be passed to subscribeWith.
+     */
+    private class CodeRequests {
+
+        private var send: RxSubscriber<*>? = null
+        private var check: RxSubscriber<*>? = null
+
+        // A new code outdates an earlier send as well as any check of an earlier code.
+        fun <S : RxSubscriber<*>> nextSend(subscriber: S): S {
+            send?.dispose()
+            check?.dispose()
+            send = subscriber
+            check = null
+            return subscriber
+        }
+
+        // A new check outdates only an earlier check. A pending send must still report to the
+        // view, because the code can arrive before the answer to the send does.
+        fun <S : RxSubscriber<*>> nextCheck(subscriber: S): S {
+            check?.dispose()
+            check = subscriber
+            return subscriber
+        }
+    }
 }
